Every table lookup on the metadata reader needs the schema up front. Someone who knows only a table name has to walk the schemas by hand and repeat the same checks. Please let callers ask, by table name alone, which schemas hold a table or view of that name, and also get the matching tables themselves. Results should follow the order in which the reader lists its schemas. A name found nowhere should give an empty list, not null. Database errors and unsupported operations should still reach the caller. Existing readers must keep working unchanged, and current lookups must behave as they do today.

The reader answers two questions about a single table: hasTable says whether it exists, and findTable hands it back. Both take a QualifiedName as their first argument, so both assume that the caller already knows where to look. Nothing on these two methods covers the case where only the table name is known, which is a natural one when exporting from or into a database with many schemas.

The pieces for an answer are already in the contract. listSchemas gives the name spaces, and hasTable and findTable can be asked about each of them. What is missing is the combination, so each caller that wants it has to write the loop, cast the raw list elements, and decide what to do with the null that findTable gives on a miss. Putting that combination next to the methods it rests on settles those choices once.

I want two operations, because there are two different needs. One returns the schemas that contain the name, which is what a chooser wants when the user still has to pick a location. The other returns the Table objects, which is what code wants when it goes on to read columns. I call them listSchemasWithTable and findTablesNamed, so neither is mistaken for another form of the existing single-schema calls.

MetaReader is an interface with implementers, BaseMetaLoader among them, so a new abstract method would force every concrete reader to supply a body. The logic is the same for all of them and uses only interface methods, so I write both as default methods. A reader that can answer with one catalog query remains free to override them. This does require a Java 8 or later language level, which I still have to confirm in the build settings.

It is tempting to build the second operation on the first: get the schemas with the table, then call findTable on each. I decide against that because the class comment says that Db2MetaReader queries the catalog on every call. For each schema that matches, that would ask once through hasTable and again through findTable. Walking the schemas directly with findTable and keeping the non-null results costs one lookup per schema and gives the same kind of answer.

Take a reader that lists SALES, ARCHIVE and HR, with ORDERS present in the first two. Today the caller asks findTable about each schema and gets a table, a table and null, or asks hasTable and gets true, true and false. With the new operations, listSchemasWithTable("ORDERS") returns SALES and ARCHIVE in that order, and findTablesNamed("ORDERS") returns the two tables in the same order. For a name such as PAYROLL that no schema holds, both return an empty list.

Returning an empty list differs from findTable, which uses null for a miss, and I do that on purpose. A search over several schemas naturally has zero, one or many hits, and a list expresses all three without a special case. Returning just the first hit would hide the fact that the same name exists in more than one place, and for an export that ambiguity is exactly what the caller should see. The class comment describes the null convention, so it has to mention the new one beside it.

Errors need no handling of their own. Both methods declare SQLException and let it through, so a failure halfway does not turn into a partial list that looks complete. The class comment also says that unsupported methods throw UnsupportedOperationException; if a reader does that for listSchemas, hasTable or findTable, the new calls throw it as well. Table names go to the reader exactly as given, so whether case matters stays the reader's decision.

The one assumption I add is the element type. The list is raw, and its comment speaks of qualified name spaces, possibly catalogs as well as schemas, without saying what class the elements have. The loops cast each one to QualifiedName, which is also what hasTable and findTable accept, so the elements are probably of that type already. I state it in the listSchemas comment so that implementers know it is relied on, and I would check each reader against it. The rest of that contract stays as it is, and the two existing lookups keep their signatures, so callers such as DefaultTableMapping, which uses hasTable and findTable on its target, are unaffected.

A test can use a small stub reader with fixed schemas. It should pin the order of results for a name found in two schemas, the empty list for a name found in none, and the empty list when the reader has no schemas at all. It should also check that findTablesNamed never contains null, that it calls findTable exactly once per schema without calling hasTable, and that an SQLException thrown for the second schema reaches the caller.

@@ -4,13 +4,16 @@
 import com.valsalia.data.export.meta.Table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Db2ColumnReader and SybaseMetaReader fill their lists from one column query in loadOwners.
  * Db2MetaReader instead queries the catalog on every call. Methods a reader does not support throw
  * UnsupportedOperationException, as addSchema and listForeignKeys do in Db2MetaReader. getSchema
- * and findTable return null when nothing is found.
+ * and findTable return null when nothing is found. listSchemasWithTable and findTablesNamed need no
+ * schema: they ask hasTable or findTable once for each listed schema, and return an empty list when
+ * nothing is found.
  */
 public interface MetaReader
 {
@@ -20,6 +23,8 @@
      * namespace. This method can return catalogs or schemas both if the database
      * supports catalogs.
      * 返回所有的表空间。
+     * Each element is a QualifiedName that hasTable and findTable accept. The lookups by
+     * table name alone rely on this and keep the order of this list.
      *
      * @return 数据库数据字典。
      * @throws java.sql.SQLException 数据处理时异常。
@@ -90,6 +95,29 @@
             throws SQLException;
 
     /**
+     * Returns every schema that contains a table or view of the given name.
+     * 返回包含指定表或试图的所有schema。
+     *
+     * @param table 指定的表。
+     * @return list of QualifiedName in the order of listSchemas, empty if no schema has the table
+     * @throws java.sql.SQLException 数据处理时异常。
+     */
+    public default List listSchemasWithTable(String table)
+            throws SQLException
+    {
+        List found = new ArrayList();
+        for (Object each : listSchemas())
+        {
+            QualifiedName schema = (QualifiedName) each;
+            if (hasTable(schema, table))
+            {
+                found.add(schema);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 返回指定的schema名字空间下，指定的表或试图。
      *
      * @param schema 指定的表所属的名字空间。
@@ -101,6 +129,30 @@
     public Table findTable(QualifiedName schema, String table)
             throws SQLException;
 
+    /**
+     * Returns the tables or views of the given name from all schemas.
+     * 返回所有schema中指定名字的表或试图。
+     *
+     * @param table 指定的表。
+     * @return list of Table in the order of listSchemas, empty if no schema has the table
+     * @throws java.sql.SQLException 数据处理时异常。
+     */
+    public default List findTablesNamed(String table)
+            throws SQLException
+    {
+        List found = new ArrayList();
+        // findTable alone is enough here, asking hasTable first could double the queries
+        for (Object each : listSchemas())
+        {
+            Table match = findTable((QualifiedName) each, table);
+            if (match != null)
+            {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
 
 }
 
